The received-file test only ever puts one document in the chat. Nothing checks what happens when the same person sends several: whether clicking one opens that one, and whether a later download leaves an earlier one intact. Mixed-up files would be a bad fault for users, and today it would go unnoticed here. Please cover two documents in one chat, opened newest first, each saved under its own name and holding its own text, with some of that text outside ASCII. Everything already checked for the single document and the code file must still be checked.

The existing test sends one document, plan.txt with the text "step one", and one code file, then opens the room and drives a click on each. Within the document half it checks the bubble's name, the ACTION_VIEW action, the last path segment and the saved text. Those are good checks, but with a single document in the room they cannot tell a correct choice of file from the only possible choice.

Suppose the receive screen always took the first document of the conversation. With plan.txt alone, the viewer still ends in plan.txt and the text is still "step one", so the test is satisfied. The same goes for a download that always lands in one fixed place on disk: there is nothing else for it to damage, because the code file is checked on its own afterwards.

So the need is a second document with a different name and different text. I send plan.txt with "step one" first and notes.txt with an accented French phrase second, then open notes.txt before plan.txt. Opening the newer one first matters, because an implementation that falls back on the first document gives the wrong name at the very first click.

The order of the reads matters as well. If I read notes.txt right after its own download, a later download that writes over it goes unseen. I therefore keep both viewer URIs and read the two files only after both have been opened. If plan.txt were written over the notes file, the first read would give "step one" instead of the phrase, and the comparison would fail.

The awkward part is picking the message to click. The present lookup, find, is documented as returning the first message whose content is of a given class. With two documents, asking it for DocumentContent gives one of them, whichever comes first, and leaves the other out of reach. I need a lookup that goes by name.

I could compare the name held in the message content, or take documents by position. Position ties the test to the adapter's ordering, which is not what I want to pin down. Going by the name shown in the bubble is closer to the user, who clicks what is on screen, and the test already knows how to render a bubble through the adapter and read chat_file_name_tv. So the new lookup renders each document's bubble and compares the text it shows.

It has to check the content type before rendering. The first test's room also holds a code message, and its bubble probably has no file name view of that id, so asking for its text would fail with a null pointer rather than simply not match. Testing for DocumentContent first keeps other kinds of message out of the comparison. Like find, the new lookup answers null while nothing matches, so await can go on waiting for the message to load.

Relying only on that lookup would make the first test less clear. If the bubble showed a wrong name, the failure would be a wait that never ends well, instead of a comparison of two strings. So the first test goes on finding its document by class and asserting that the shown name equals "plan.txt" before it opens it. That keeps the direct check and its readable failure.

The rest is shared setup. Signing in, adding bob, granting the storage permissions and setting an active Wi-Fi connection all sit inline in the one test, and a second test needs every one of them, since the comment there says they are what makes the document download. Copying them would leave two versions to keep in step. I pull them into one helper, with me and bob held as fields so the sends can use them.

I considered putting that setup in setUp, which every test runs anyway. JUnit runs the After method even when a Before method throws, so a failed sign-in there would not leave the local server running. Calling the helper from the test body keeps the present arrangement, where sign-in is a step of the test and setUp only starts the server. It costs one line per test, which is a fair price.

Sending a document, opening the room and going from click to viewer each get a helper too. The click helper keeps the ACTION_VIEW assertion and the check of the last path segment, now against whichever name it was asked for, and answers the URI so the caller decides when to read. For the first test this means the same three facts are checked: action, "plan.txt" as the segment, and "step one" as the contents.

The size field needs care. At present it is a literal 8, which suits "step one" because that text is eight ASCII characters. The phrase in notes.txt is 23 characters but 24 bytes in UTF-8, as the accented letter takes two. A length counted in characters would announce a file one byte too short. I compute the size from the encoded bytes, which gives 8 for plan.txt as before and 24 for notes.txt. I write the accented letter as a Unicode escape so that the source file's own encoding plays no part.

Teardown should need nothing new. The contact card is still added to screens when the room is opened, and the room and receive screens still go through open. One thing still has to be checked when the test runs: the first receive screen stays alive while the second document downloads. If it reacted to a download that is not its own, it could start a viewer as well, and the second click would then pick up the wrong intent. That would be a genuine mix-up of the kind this test is for, so I would not close the first screen just to avoid it.

I leave two documents with the same name out. What the app ought to do there, rename or replace, is a decision these lines do not state, and a test should not invent it. The opening comment also needs adjusting, because it speaks of exactly two messages and of both downloads, which no longer describes every test in the class.

@@ -1,9 +1,9 @@
 /*
- * Checks files received in a one-to-one chat against a local backend server. Two messages from bob
+ * Checks files received in a one-to-one chat against a local backend server. Messages from bob
  * are put on the server, each pointing at a download URL in its file store. The room is then
  * opened from a bare activity, and each message's content click is driven through the room's
- * presenter. The document goes through the file receive screen to an ACTION_VIEW intent. The code
- * file goes to the web viewer, and both downloads are read back from disk. Every screen opened is
+ * presenter. A document goes through the file receive screen to an ACTION_VIEW intent. A code
+ * file goes to the web viewer, and every download is read back from disk. Every screen opened is
  * kept in screens so teardown can shut it down.
  */
 package com.sellelor.uc.activity.chat;
@@ -56,6 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceivedFileTest {
     private BackendServer server;
+    private int me;
+    private int bob;
     /**
      * Controllers that teardown takes through pause, stop and destroy. open adds each new screen
      * at the front, so later screens are shut before the ones that opened them.
@@ -77,39 +79,15 @@
     /** Job 8: on Wi-Fi, a received document shows its name, downloads under that name and opens; a received code file downloads into the viewer. */
     @Test
     public void receivedDocumentOpensAndCodeFileShowsInViewer() throws Exception {
-        int me = ChatTestSupport.signInOnline(server);
-        int bob = ChatTestSupport.addUser(server, "bob");
-        Application app = RuntimeEnvironment.getApplication();
-        // Storage permissions and an active Wi-Fi connection are set so that the document is
-        // downloaded.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        ChatTestSupport.send(server, bob, me, false, ChatMessageId.DocumentSend,
-                new DocumentContent().setDoc_name("plan.txt").setDown_url(upload("step one")).setSize(8));
+        signInOnWifi();
+        sendDocument("plan.txt", "step one");
         CodeCreateContent code = new CodeCreateContent("main.c", "c", "entry", 9);
         code.down_url = upload("int x=1;");
         ChatTestSupport.send(server, bob, me, false, ChatMessageId.CodeCreate, code);
 
-        ActivityController<Activity> card = Robolectric.buildActivity(Activity.class).setup(); // bob's contact card
-        screens.add(card);
-        ChatSessionHelper.startSingleChat(card.get(), bob, "bob", 0, 0, null);
-        // The room is built from the intent that startSingleChat fired from the card.
-        ChatRoomActivity room = open(ChatRoomActivity.class, card.get());
-        Message document = await(() -> find(room, DocumentContent.class));
-        ListView list = room.findViewById(R.id.chat_room_list_view);
-        // The document's bubble is rendered at its own index in the room's adapter.
-        View bubble = room.adapter.getView(room.adapter.indexOfMessage(document), null, list);
-        assertEquals("plan.txt", ((TextView) bubble.findViewById(R.id.chat_file_name_tv)).getText().toString());
-        // A content click on the document opens the file receive screen, which downloads the file
-        // and then starts a viewer.
-        room.chatPresenter.onContentClick(null, document);
-        FileReceiveActivity receive = open(FileReceiveActivity.class, room);
-        Intent viewer = await(() -> shadowOf(receive).getNextStartedActivity());
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        // The file is saved under its sent name, so the viewer's URI ends in plan.txt.
-        assertEquals("plan.txt", viewer.getData().getLastPathSegment());
-        assertEquals("step one", read(viewer.getData()));
+        ChatRoomActivity room = openRoom();
+        assertEquals("plan.txt", shownName(room, await(() -> find(room, DocumentContent.class))));
+        assertEquals("step one", read(openDocument(room, "plan.txt")));
 
         room.chatPresenter.onContentClick(null, await(() -> find(room, CodeCreateContent.class)));
         FileWebviewActivity preview = open(FileWebviewActivity.class, room);
@@ -117,6 +95,58 @@
         // The viewer's last loaded URL points at the downloaded code file, whose text must match
         // the upload.
         assertEquals("int x=1;", read(Uri.parse(await(() -> shadowOf(page).getLastLoadedUrl()))));
+    }
+
+    /** Two received documents, opened newest first: each is saved under its own name and keeps its own text. */
+    @Test
+    public void eachOfTwoDocumentsOpensItsOwnFile() throws Exception {
+        signInOnWifi();
+        sendDocument("plan.txt", "step one");
+        sendDocument("notes.txt", "\u00e9tape deux, plus longue");
+
+        ChatRoomActivity room = openRoom();
+        Uri notes = openDocument(room, "notes.txt");
+        Uri plan = openDocument(room, "plan.txt");
+        // Read only after both downloads, so that one written over the other would show.
+        assertEquals("\u00e9tape deux, plus longue", read(notes));
+        assertEquals("step one", read(plan));
+    }
+
+    /** Signs in and adds bob, with the storage permissions and active Wi-Fi that let documents download. */
+    private void signInOnWifi() throws Exception {
+        me = ChatTestSupport.signInOnline(server);
+        bob = ChatTestSupport.addUser(server, "bob");
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Sends a document from bob; its size is counted in bytes, not characters. */
+    private void sendDocument(String name, String text) throws Exception {
+        ChatTestSupport.send(server, bob, me, false, ChatMessageId.DocumentSend, new DocumentContent().setDoc_name(name)
+                .setDown_url(upload(text)).setSize(text.getBytes(StandardCharsets.UTF_8).length));
+    }
+
+    private ChatRoomActivity openRoom() throws Exception {
+        ActivityController<Activity> card = Robolectric.buildActivity(Activity.class).setup(); // bob's contact card
+        screens.add(card);
+        ChatSessionHelper.startSingleChat(card.get(), bob, "bob", 0, 0, null);
+        // The room is built from the intent that startSingleChat fired from the card.
+        return open(ChatRoomActivity.class, card.get());
+    }
+
+    /** Clicks the document shown under the given name; answers the saved file that the viewer is started on. */
+    private Uri openDocument(ChatRoomActivity room, String name) throws Exception {
+        // A content click on the document opens the file receive screen, which downloads the file
+        // and then starts a viewer.
+        room.chatPresenter.onContentClick(null, await(() -> findDocument(room, name)));
+        FileReceiveActivity receive = open(FileReceiveActivity.class, room);
+        Intent viewer = await(() -> shadowOf(receive).getNextStartedActivity());
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        // The file is saved under its sent name, so the viewer's URI ends in that name.
+        assertEquals(name, viewer.getData().getLastPathSegment());
+        return viewer.getData();
     }
 
     /** A file the sender's client put on the file server; answers its download address. */
@@ -134,6 +164,22 @@
         // opened.
         screens.add(0, controller);
         return controller.get();
+    }
+
+    /** Returns the document whose bubble shows the given name, or null while none is loaded. */
+    private static Message findDocument(ChatRoomActivity room, String name) {
+        for (int i = 0; i < room.adapter.getCount(); i++) {
+            Message message = room.adapter.getMessage(i);
+            if (message.content instanceof DocumentContent && name.equals(shownName(room, message))) return message;
+        }
+        return null;
+    }
+
+    /** The file name in a document's bubble, rendered at the document's own index in the room's adapter. */
+    private static String shownName(ChatRoomActivity room, Message document) {
+        ListView list = room.findViewById(R.id.chat_room_list_view);
+        View bubble = room.adapter.getView(room.adapter.indexOfMessage(document), null, list);
+        return ((TextView) bubble.findViewById(R.id.chat_file_name_tv)).getText().toString();
     }
 
     /**
